The add, update and delete paths for activity-task records are three near-identical copies of the same try/call/reset/log block, and savePojo repeats the same three-way choice. A fix to how a write is confirmed or logged has to be made three times and can drift. Please fold this into one place without changing behaviour: same DAO calls, same flag handling, same return values and same log text.

Today addActivityTaskBean, updateActivityTaskBean and deleteActivityTaskBean each wrap one DAO call in a try block. After the call returns they set the bean's flag to OperateType.NONE and return true. If the call throws, they log a message that starts with the method's own name and return false. The only real differences are which DAO method runs and which name goes into the log prefix. savePojo then switches on the same three flags and picks one of these methods. The comment on addActivityTaskBean explains why the flag is cleared only after success, but that rule holds for all three and is written down once.

I want a single private writer that takes the bean and the operation and chooses the DAO call inside one switch. It also records the public method's name for the log, and clears the flag only when the call returns. The three public methods stay, because other code may call them by name, and each becomes a one-line delegation. In savePojo, ADD, UPDATE and DELETE fall through to one call of the writer with the current flag. I could have let savePojo hand every flag straight to the writer and let the writer's default branch ignore NONE. I keep the switch in savePojo instead. A null flag then still throws inside savePojo's own try and is logged there under the saveSignInTaskBean message, as it is now. I considered a strategy object or a lambda per operation, but the code has no sign of the Java level it targets, and a plain switch fits the file's style.

The name that goes into the log is set before the DAO call in each branch, so the catch block always has it. The output for a failing write is therefore the same, for example "【addActivityTaskBean(...)】【t_game_role_activity_task】异常信息：...". The writer's default branch returns false without touching the flag. Only the three public methods and savePojo reach it, and they always pass ADD, UPDATE or DELETE, so that branch exists only to keep the switch complete. savePojos is not touched. It still reads the flag before and after savePojo and removes an entry only when DELETE became NONE, and that depends on the flag-reset rule the writer keeps.

Take a bean flagged ADD whose DAO insert throws. Now, addActivityTaskBean logs under its own name, leaves the flag at ADD and returns false. With the shared writer, the log line is identical, the flag stays ADD and false is returned. Take a bean flagged DELETE whose delete succeeds. Both before and after, the flag becomes NONE and true is returned, so savePojos removes it from the collection it was given, such as the delTasks values. A NONE bean produces no DAO call in either version.

A test should pin down three things for each of ADD, UPDATE and DELETE. When the DAO succeeds, the flag resets to NONE and the public method returns true. When the DAO throws, the flag is unchanged, false is returned and the log prefix names the right method. It should also check that savePojos still keeps a failed delete in the collection and drops a successful one.

@@ -57,13 +57,9 @@
 			OperateType curType = taskBean.getOperatorType();
 			switch (curType) {
 			case ADD:
-				addActivityTaskBean(taskBean);
-				break;
 			case UPDATE:
-				updateActivityTaskBean(taskBean);
-				break;
 			case DELETE:
-				deleteActivityTaskBean(taskBean);
+				writeActivityTaskBean(taskBean, curType);
 				break;
 			// NONE, or any other flag, means there is nothing to write.
 			default:
@@ -97,36 +93,42 @@
 	}
 
 	public boolean addActivityTaskBean(TaskBean taskBean) {
+		return writeActivityTaskBean(taskBean, OperateType.ADD);
+	}
+
+	public boolean updateActivityTaskBean(TaskBean taskBean) {
+		return writeActivityTaskBean(taskBean, OperateType.UPDATE);
+	}
+
+	public boolean deleteActivityTaskBean(TaskBean taskBean) {
+		return writeActivityTaskBean(taskBean, OperateType.DELETE);
+	}
+
+	private boolean writeActivityTaskBean(TaskBean taskBean, OperateType type) {
+		String methodName = null;
 		try {
-			dao.addActivityTaskBean(taskBean);
+			switch (type) {
+			case ADD:
+				methodName = "addActivityTaskBean";
+				dao.addActivityTaskBean(taskBean);
+				break;
+			case UPDATE:
+				methodName = "updateActivityTaskBean";
+				dao.updateActivityTaskBean(taskBean);
+				break;
+			case DELETE:
+				methodName = "deleteActivityTaskBean";
+				dao.deleteActivityTaskBean(taskBean);
+				break;
+			default:
+				return false;
+			}
 			// The flag is cleared only after the DAO call returns; if the call throws, the flag
-			// stays ADD and false is returned, so a later save writes it again.
+			// keeps its ADD, UPDATE or DELETE value and false is returned, so a later save writes it again.
 			taskBean.setOperatorType(OperateType.NONE);
 			return true;
 		} catch (Exception e) {
-			logger.error("【addActivityTaskBean(" + taskBean.toString() + ")】【t_game_role_activity_task】异常信息：" + e.getMessage(), e);
-			return false;
-		}
-	}
-
-	public boolean updateActivityTaskBean(TaskBean taskBean) {
-		try {
-			dao.updateActivityTaskBean(taskBean);
-			taskBean.setOperatorType(OperateType.NONE);
-			return true;
-		} catch (Exception e) {
-			logger.error("【updateActivityTaskBean(" + taskBean.toString() + ")】【t_game_role_activity_task】异常信息：" + e.getMessage(), e);
-			return false;
-		}
-	}
-
-	public boolean deleteActivityTaskBean(TaskBean taskBean) {
-		try {
-			dao.deleteActivityTaskBean(taskBean);
-			taskBean.setOperatorType(OperateType.NONE);
-			return true;
-		} catch (Exception e) {
-			logger.error("【deleteActivityTaskBean(" + taskBean.toString() + ")】【t_game_role_activity_task】异常信息：" + e.getMessage(), e);
+			logger.error("【" + methodName + "(" + taskBean.toString() + ")】【t_game_role_activity_task】异常信息：" + e.getMessage(), e);
 			return false;
 		}
 	}
